The placeholder in the text-field decoration always takes its color from the theme's link style. Callers keep the rest of their own placeholder style, such as size and weight, but they cannot choose the color. A screen that needs a muted or error-tinted hint has to build its own decoration box. I want the caller to be able to give a color for the placeholder when creating the decoration. Callers that give none must keep today's behaviour exactly, and nothing about the AnimatedVisibility content variant should change.

The class backs two composable lambdas, and `variant` selects between them. In variant 0 it builds a box node and opens a group. When the field's text length is zero it shows a placeholder string taken from `resId`, then closes the group and calls `innerTextField`. The placeholder's style is the caller's `B1.O_2` object, held in `extra`, copied through `B1.O_2.a`. The only argument that differs from the original is the color, and that color is always `((TextStyles) composer.k(ThemeLocals.defaultShape)).getLinkStyle()`. No value on the instance can influence it.

So the gap is clear. The caller already controls every other part of the placeholder's look through `extra`, because `B1.O_2.a` takes that style and swaps in only the color. Even so, the color the caller may have put into the style is always overwritten with the theme's link color. That is a reasonable default. It is awkward for a field whose hint should not look like a link, and today the only fix is to avoid this decoration altogether.

I want an optional color stored on the instance. When it is absent, the placeholder keeps using the theme's link color. When it is present, that exact value goes into the style copy. I will store it as a boxed `Long` named `placeholderColor` and let null mean "no override". The color is already handled as a primitive `long` where it reaches `B1.O_2.a`, so a boxed long fits without any new type. Using null as the marker also avoids picking some raw long as a sentinel, which could clash with a real packed color value.

Another option the code itself suggests is to stop overriding the color and let whatever color sits inside `extra` win. That would silently change every existing placeholder that relies on the theme link color, because callers probably pass styles that were never given a color with this in mind. A second option is to reuse `extra` somehow, but `extra` already serves two roles: it is a `B1.O_2` for variant 0 and an `E0.W0_2` for the other variant. Loading more meaning onto it would make the casts even more fragile. A separate field keeps both meanings of `extra` as they are.

Compatibility decides how the constructor changes. The existing four-argument constructor `(E0.Y_2, int, Object, int)` stays with the same signature and now delegates to a new five-argument constructor, passing null. Every place that builds the lambda today keeps compiling and keeps getting the theme link color. The new constructor assigns the same four fields in the same way, and also sets `placeholderColor`. The field is `public final`, matching the other fields of this class.

Inside variant 0 I have to decide whether the theme lookup still runs when an override is present. I keep the `composer.k(ThemeLocals.defaultShape)` read unconditional inside the empty-text branch, store it as the theme color, and then choose between it and the override. That keeps the sequence of composer calls inside the `W(-1946055066)` group the same whichever color is chosen. It also avoids a composition-local read that depends on an instance value. The cost is one lookup that goes unused when a color is supplied, which is negligible next to rendering the text.

Edge cases are few. If the field's text is non-empty, the length check fails and neither color matters, exactly as now. The skip path is untouched: `(changed & 19) != 18 || !composer.z()` still decides between the body and `composer.P()`. The default variant never reads `placeholderColor`, so the `HintVisibilityContent` path, the `r3_2.a` provided value and the `extra` cast to `E0.W0_2` behave the same. An override that happens to equal the theme color simply gives the same result as null. A caller that passes a boxed zero gets zero as the color, because only null counts as "absent".

Here are two examples. Take an instance built with the old constructor, with empty text. Today the call gets `color` equal to the theme's link style value. Afterwards `placeholderColor` is null, so `color` is still that theme value and the output is identical. Now take an instance built with the new constructor and an override value X, again with empty text. Today there is no way to express this at all. Afterwards `B1.O_2.a` receives X as its second argument and everything else about the style copy is the same, including the trailing mask 16777214. With text "a" in either instance, `length()` is 1 and no placeholder is emitted.

Comments have to stay true. The class header currently says the placeholder style is copied with the color from `TextStyles.getLinkStyle`. After the change that holds only when no color was given, so I reword that sentence to mention the override first and the theme color as the fallback. The new field gets a short doc comment saying that null means the theme link color and that the other variant ignores it. The comment on `extra` about its two casts stays accurate and needs no change.

A test should pin three things. First, the four-argument constructor leaves `placeholderColor` null and variant 0 still passes the theme link color to the style copy. Second, a five-argument instance with a non-null value passes exactly that value, while the rest of the style comes from `extra`. Third, with non-empty text no placeholder text node appears whichever constructor was used. A small check that the default variant still renders `HintVisibilityContent` with an override present would confirm the new field stays out of that path.

The whole change therefore fits in four places: the header sentence, the new field with its doc comment, the constructor pair, and the color selection in the empty-text branch. Nothing else in the decoration, the node setup or the key-hash writing needs to change.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of two composable lambdas chosen by variant. Variant 0 decorates a text field: it
  * emits a box node, shows a placeholder string from resId while the field's text is empty, and
- * then calls the inner text field. The placeholder uses extra as a B1.O_2 style copied with the
- * color from the theme's TextStyles.getLinkStyle. Any other variant is AnimatedVisibility content:
+ * then calls the inner text field. The placeholder uses extra as a B1.O_2 style copied with
+ * placeholderColor when one was given, or else with the color from the theme's
+ * TextStyles.getLinkStyle. Any other variant is AnimatedVisibility content:
  * it provides SpacingDefaults.spacingScale.minSize through r3_2.a and renders
  * HintVisibilityContent with resId, state and extra inside that scope.
  */
@@ -25,12 +26,26 @@
      * variant, so the cast in each branch must match how the instance was built.
      */
     public final /* synthetic */ Object extra;
+    /**
+     * Color for the variant 0 placeholder. When null, the theme's TextStyles.getLinkStyle color is
+     * used, as it always was before this option existed. The other variant ignores it.
+     */
+    public final /* synthetic */ Long placeholderColor;
 
     public /* synthetic */ FieldContentLambda(E0.Y_2 mutableState, int resId, Object obj, int variant) {
+        this(mutableState, resId, obj, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 0 draw its placeholder with the given
+     * color instead of the theme's link color. Passing null keeps the theme color.
+     */
+    public FieldContentLambda(E0.Y_2 mutableState, int resId, Object obj, int variant, Long placeholderColor) {
         this.variant = variant;
         this.state = mutableState;
         this.resId = resId;
         this.extra = obj;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -81,7 +96,12 @@
                     // placeholder; clearing the field brings it back.
                     if (((G1.y_2) this.state.getValue()).a.g.length() == 0) {
                         String stringResource = app.ui5.D_2.c(this.resId, composer);
-                        long color = ((TextStyles) composer.k(ThemeLocals.defaultShape)).getLinkStyle();
+                        // The theme is read every time so the composer sees the same calls whether
+                        // or not an explicit placeholder color was given.
+                        long themeColor = ((TextStyles) composer.k(ThemeLocals.defaultShape)).getLinkStyle();
+                        long color = this.placeholderColor != null
+                                ? this.placeholderColor.longValue()
+                                : themeColor;
                         B6_2.b(stringResource, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 B1.O_2.a((B1.O_2) this.extra, color, 0L, null, null, 0L, null, null, 0L, null, null,
                                 16777214), composer, 0, 0, 65534);
